The grid lines always have the same thickness, 0.9 dp, fixed when the view is built. On a large preview or a busy scene that can be too faint, and a screen that embeds the view cannot adjust it. Let callers read the thickness and set it in pixels at any time, visible immediately, with negative values treated as zero. Views that never set it must look as they do today.

The thickness is decided once. The constructor converts 0.9 dp to pixels and stores it in lineThickness, which is final, and onLayout truncates that value to an int when it sets the bounds of horizontalLine and verticalLine. gridColor beside it is an ordinary mutable field, so colour is open to change while thickness is not. The bounds are also computed only during layout, so merely dropping final would not be enough: a new value would sit unused until the next layout pass happened to come along.

I want a setter that stores the value, recomputes the bounds of both drawables and asks for a redraw. The bounds arithmetic moves into one private helper that both onLayout and the setter use, so the two paths cannot drift apart. The setter passes getLeft, getTop, getRight and getBottom, which during normal use are the same numbers the last layout received. Calling requestLayout instead would also reach onLayout in many cases, but it involves the parent in a pass where the size of this view does not change. I take pixels rather than dp because the field already holds pixels, so the getter, the setter and the field all speak the same unit.

Take a view at 0, 0 that is 1080 wide and 1920 high on a screen of density 3. The default is 2.7 pixels, which truncates to 2, so the horizontal bounds are 0, 0, 1080, 2 and the vertical ones 0, 0, 2, 1920. That holds before and after the change. Today there is no way to move from there; with the setter, passing 6.0f gives 0, 0, 1080, 6 and 0, 0, 6, 1920 at once, and a redraw follows. Passing 6.5f gives the same bounds, because the truncation stays, while the getter returns 6.5f.

Keeping the truncation has a consequence: anything below one pixel gives empty bounds, so no line has any thickness. The default already lands there at density 1, where 0.9 becomes 0. I leave that alone, since existing views must not change, but callers on such screens can now ask for 1.0f. A negative value would turn the bounds upside down, so the setter clamps it to zero. Thicker lines grow downwards and to the right from their position rather than around it, because the bounds start at 0 in that direction; centring them would shift the default lines too, so I state it in a comment instead. If the setter runs before the first layout, the edges are all 0 and onLayout later fills in the real ones with the stored thickness.

Since lineThickness is public, losing final also means outside code could assign it directly; such a write only shows after the next layout, so the setter is the proper route. Two comments need to follow: the header that calls the drawables one pixel thin, and the constructor note that places the truncation in onLayout. A test should pin the default bounds after layout, the bounds right after setting 6.0f without another layout, a value set before layout surviving it, and a negative value reading back as zero.

@@ -1,6 +1,6 @@
 /*
  * Draws grid lines over its area by moving the canvas origin to each line's fraction of height and
- * width, then drawing two shared one-pixel-thin drawables there.
+ * width, then drawing two shared drawables there, each as thin as the current line thickness.
  */
 package camera;
 
@@ -19,12 +19,13 @@
     public int gridColor = DEFAULT_GRID_COLOR;
     public final ColorDrawable horizontalLine = new ColorDrawable(gridColor);
     public final ColorDrawable verticalLine = new ColorDrawable(gridColor);
-    public final float lineThickness;
+    // In pixels. Change it through setLineThickness, which also updates the drawables.
+    public float lineThickness;
 
     public GridOverlayView(Context context) {
         super(context, null);
-        // Thickness is 0.9 dp converted to pixels for the screen density, then truncated to int in
-        // onLayout.
+        // The default thickness is 0.9 dp converted to pixels for the screen density, then truncated
+        // to int in updateLineBounds.
         this.lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.9f, context.getResources().getDisplayMetrics());
     }
 
@@ -69,6 +70,24 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateLineBounds(left, top, right, bottom);
+    }
+
+    public float getLineThickness() {
+        return lineThickness;
+    }
+
+    // Sets the thickness of the grid lines in pixels. Fractions are dropped when drawing, so a value
+    // below one pixel hides the lines. Negative values count as zero.
+    public void setLineThickness(float pixels) {
+        lineThickness = Math.max(0.0f, pixels);
+        // The view keeps its size, so the bounds are refreshed here rather than by a new layout pass.
+        updateLineBounds(getLeft(), getTop(), getRight(), getBottom());
+        postInvalidate();
+    }
+
+    // Lines start at their position and grow downwards or to the right as the thickness increases.
+    private void updateLineBounds(int left, int top, int right, int bottom) {
         horizontalLine.setBounds(left, 0, right, (int) lineThickness);
         verticalLine.setBounds(0, top, (int) lineThickness, bottom);
     }
